The toArrayInto test repeats the same two-step check for every case. It calls the function, asserts whether the caller's array came back, then compares contents, and it needs a local variable per case to do so. The repetition hides what differs between cases. The cases where a new array is expected never check that it really is a new array, only its contents. The test should read as one line per case and pin that down too.

The toArrayInto test has five cases that follow two patterns. Three of them build a named String[] (four, two, empty), pass it in, assert with assertSame that the same array is returned, then assertArrayEquals against that array. The other two (grown and shrunk) store the returned array in a local and compare only its contents. So each case takes two or three lines plus a throwaway variable, and the interesting part, which is the input, the claimed size and the expected contents, is spread across them.

I want two private helpers next to claiming. The first runs toArrayInto on a target and source, asserts the target itself is returned, and compares the target with the expected elements. The second runs it, asserts with assertNotSame that a different array comes back, and compares that result. With varargs for the expected elements, every case becomes a single call. I prefer two named helpers over one helper with a boolean "should reuse" flag. The name at the call site then says which behaviour is expected, and the existing comments above each group still fit. Folding this into a general parameterised runner would be heavier than the file's style, which keeps plain JUnit 4 asserts.

The second helper adds a check that does not exist today, and it is safe for both cases. In the grown case the target has length 2 while three items come, so the result cannot be the caller's array. In the shrunk case the target is new String[3] but the expected result is {"a", "b"} of length 2, so it cannot be the target either. The second helper assigns the result to a String[] local, so the cast that guards the component type stays as strict as it is now. The comment above those cases currently says "too small". The shrunk case is really smaller than the claimed size of 5, not smaller than the two items, so I reword that comment to cover both reasons.

Varargs with nulls need care. For the in-place case with four slots the expected list is "a", "b", null, "z". For the empty case it is null, "y". Both are two or more arguments, so Java builds a String[] rather than treating a lone null as the array. Inline array literals replace the named locals four, two and empty. That is fine because the helper keeps the reference and checks it after the call. claiming already returns Collection<Object>, which is exactly what the existing calls pass, so the helper signatures take that type.

Take claiming(2, "a", "b") into {"w", "x", "y", "z"}. Today that is a separate assertSame and a separate assertArrayEquals on four. The new version runs one assertFilledInPlace call, and the same two assertions pass with {"a", "b", null, "z"}. For claiming(5, "a", "b") into new String[3], today only the contents {"a", "b"} are checked. The new version checks those contents and also that the returned array is not the length-3 target.

@@ -25,6 +25,24 @@
         };
     }
 
+    /**
+     * Runs toArrayInto and checks that the caller's own array comes back holding expected.
+     */
+    private static void assertFilledInPlace(String[] target, Collection<Object> source, String... expected) {
+        assertSame(target, CollectionToArrayKt.toArrayInto(source, target));
+        assertArrayEquals(expected, target);
+    }
+
+    /**
+     * Runs toArrayInto and checks that a new String[] comes back, not the caller's array, holding
+     * expected.
+     */
+    private static void assertFilledAnew(String[] target, Collection<Object> source, String... expected) {
+        String[] result = CollectionToArrayKt.toArrayInto(source, target);
+        assertNotSame(target, result);
+        assertArrayEquals(expected, result);
+    }
+
     @Test
     public void toArrayMatchesShrinksAndGrows() {
         assertArrayEquals(new Object[]{"a", "b"}, CollectionToArrayKt.toArray(claiming(2, "a", "b")));
@@ -38,25 +56,17 @@
 
     @Test
     public void toArrayIntoReusesCallersArrayOrMakesOneOfItsType() {
-        String[] four = {"w", "x", "y", "z"};
         // Two items into an array of four: the caller's array is returned, the items go to the
         // front, index 2 becomes null as an end marker, and "z" at index 3 is left as it was.
-        assertSame(four, CollectionToArrayKt.toArrayInto(claiming(2, "a", "b"), four));
-        assertArrayEquals(new String[]{"a", "b", null, "z"}, four);
-        String[] two = {"x", "y"};
-        assertSame(two, CollectionToArrayKt.toArrayInto(claiming(2, "a", "b"), two));
-        assertArrayEquals(new String[]{"a", "b"}, two);
-        // When the caller's array is too small, a new String[] is made, so the component type of
-        // the given array is kept.
-        String[] grown = CollectionToArrayKt.toArrayInto(claiming(2, "a", "b", "c"), new String[]{"x", "y"});
-        assertArrayEquals(new String[]{"a", "b", "c"}, grown);
-        String[] shrunk = CollectionToArrayKt.toArrayInto(claiming(5, "a", "b"), new String[3]);
-        assertArrayEquals(new String[]{"a", "b"}, shrunk);
-        String[] empty = {"x", "y"};
+        assertFilledInPlace(new String[]{"w", "x", "y", "z"}, claiming(2, "a", "b"), "a", "b", null, "z");
+        assertFilledInPlace(new String[]{"x", "y"}, claiming(2, "a", "b"), "a", "b");
+        // When the caller's array is smaller than the items or the claimed size, a new String[] is
+        // returned instead, so the component type of the given array is kept.
+        assertFilledAnew(new String[]{"x", "y"}, claiming(2, "a", "b", "c"), "a", "b", "c");
+        assertFilledAnew(new String[3], claiming(5, "a", "b"), "a", "b");
         // With no items the caller's array is still returned, and only its first slot is set to
         // null.
-        assertSame(empty, CollectionToArrayKt.toArrayInto(claiming(0), empty));
-        assertArrayEquals(new String[]{null, "y"}, empty);
+        assertFilledInPlace(new String[]{"x", "y"}, claiming(0), null, "y");
     }
 
     @Test
